The ad list request's parameters are fixed once the task is built. Callers can pass `userMap`, but it is merged first. Any key the task fills in later, such as screen size, density, sign or the type-specific values, silently overwrites the caller's value. After construction there is also no way to add a parameter. Callers that need to adjust one value for a single request, for example for a special layout or a server-side experiment, have no supported route. We want a way to add or override request parameters on a task before it runs, with those values taking precedence over the built-in ones.

Today the constructor builds a local `HashMap` called `params`. It merges `userMap` into it near the top and then fills in a long series of built-in entries: density, sign, upload data, inflation version, screen width and height, user agent and the second count. At the very end it builds `request` as a `SecureRequest` over that map with an `AdListParser(type,maxCount)`. `call()` then just wraps `request` in a `RequestExecutor`. Because `userMap` goes in first, any built-in entry written afterwards with the same key replaces what the caller supplied. Once the constructor returns, the map is gone and the request is sealed.

Here is a concrete case. Suppose a caller puts a key K with value "720" into `userMap`, and K is also the key the constructor fills from the screen width, say 1080. Today the request goes out with K = "1080", and the caller has no way to know or prevent that. With the new option, the caller adds K = "720" as an extra parameter, and the request goes out with K = "720". All other entries stay exactly as the constructor computed them.

One way to get this would be to reorder the constructor so that `userMap` is merged last. That changes behaviour for every existing caller that passes a `userMap` today, because some of them may rely on the built-in values winning. Another way would be yet another constructor argument. The signature already has sixteen positional parameters and probably has several call sites, so I do not want to touch it. An opt-in setter on the task leaves all current callers untouched and makes the override explicit at the place that wants it.

Concretely, I keep the assembled `params` in a field instead of letting it die at the end of the constructor. I also remember the ad type and `maxCount`, which are exactly what the parser needs. The constructor still builds `request` as before, so the common path is unchanged. I add `putExtraParam(key, value)` and `putExtraParams(map)`. They store entries in a lazily created `extraParams` map and return the task, so calls can be chained before submission. An empty or null key is ignored. A null value is stored as given, because the constructor already puts a possibly null `thirdToken` into the same kind of map, so null values are evidently tolerated downstream.

In `call()` I pick the request to execute. If no extra parameters were set, it is the prebuilt `request`, which is identical to today. Otherwise I copy `params` into a fresh `HashMap`, apply `extraParams` on top, and build a new `SecureRequest` with the same method code 2, `ApiUrls.AD_LIST_URL`, null fourth argument and a new `AdListParser` with the stored type and `maxCount`. Copying instead of mutating `params` means that if the task object is run twice, or the extras change between runs, the base set stays clean. It also means an override never leaks into the prebuilt `request`.

There are a few edge cases. A task with no extras behaves exactly as before, because the same `request` object is executed. An extras map whose entries were all ignored for empty keys stays null or empty, so it also takes the original path. Calling the setters while `call()` is already running on another thread is not supported. The extras map is not synchronized, and the intent is to configure the task before handing it to an executor. I will note that in the method comment rather than add locking. The success and failure handling in `call()` is untouched. `onSuccess` and `onFailed` fire exactly as they do now.

No other code has to change. The constructor signature, the `AdListCallback` contract and the existing fields stay as they are, so every current construction site compiles and sends the same parameters as today. The parser type and `maxCount` stored for the rebuilt request come straight from the constructor arguments. The rebuilt request therefore parses responses the same way as the original.

A test should pin down three things. First, a task without extras executes a request whose parameters equal today's set. Second, an extra parameter whose key collides with a built-in one, or with a `userMap` key, wins in the executed request, while every other key keeps its computed value. Third, putting an extra with an empty key leaves the request unchanged, and running the task twice with different extras does not carry the first run's values into the second.

@@ -30,6 +30,10 @@
 public class AdListTask implements Callable<List<AdItem2>> {
     private AdListCallback listener;
     private SecureRequest request;
+    private HashMap<String, String> params;
+    private HashMap<String, String> extraParams;
+    private int adType;
+    private int maxCount;
 
     public AdListTask(String adId, String thirdSign, int type, int adIndex, int adDensity, int platform, int secondCount, Map<String, String> userMap, HashMap<String, String> uploadMap, AdListCallback listener, int maxCount, int thirdReqAll, String thirdToken,String rationToken, int embeddedNum,int deviceSize) {
 
@@ -123,12 +127,48 @@
         String secondCountStr = String.valueOf(secondCount);
         params.put(StringDecoder2.decode(new byte[]{},43), secondCountStr);
 
+        this.params = params;
+        this.adType = type;
+        this.maxCount = maxCount;
         request = new SecureRequest(2, ApiUrls.AD_LIST_URL, params, null, new AdListParser(type,maxCount));
+    }
+
+    /**
+     * 追加或覆盖请求参数，在默认参数组装完成后生效，优先级高于默认参数
+     * 需在任务执行前调用，非线程安全
+     */
+    public AdListTask putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<String, String>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量追加或覆盖请求参数，规则同 putExtraParam
+     */
+    public AdListTask putExtraParams(Map<String, String> map) {
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
     public List<AdItem2> call() throws Exception {
-        RequestExecutor executor = new RequestExecutor(request);
+        SecureRequest secureRequest = request;
+        if (extraParams != null && !extraParams.isEmpty()) {
+            HashMap<String, String> merged = new HashMap<String, String>(params);
+            merged.putAll(extraParams);
+            secureRequest = new SecureRequest(2, ApiUrls.AD_LIST_URL, merged, null, new AdListParser(adType, maxCount));
+        }
+        RequestExecutor executor = new RequestExecutor(secureRequest);
         try {
             List<AdItem2> result = (List<AdItem2>) executor.execute();
             if (listener!= null) {
